The viewer checks here state each image's expected size twice: once in the server image name and once as bare numbers passed to `shows`. Nothing ties the two together, so a renamed image or a typo in the numbers silently changes what the test proves. A timeout also says only "image not shown", which does not say which picture was awaited. I want each check to take the image URL, read the expected shape from its name, and name that URL when it fails. The coupon viewer should also get a case that opens on its first image, not only on the second.

Today the header comment says that each server image name carries its width and height, and `shows` compares the displayed bitmap's shape with a w:h pair. The callers supply that pair by hand. The single viewer test builds "/img/news-64x48.png" and then calls `shows(..., 64, 48)`. The coupon test puts "/img/coupon301-p2-40x80.png" in its list and then checks for 40, 80. The numbers are a copy of part of a string a few characters away. If someone changes one and not the other, the check quietly tests a different shape. The convention the header describes is only a convention, and the code never enforces it.

The second weakness is in `waitLoaded`. When the rounds run out it asserts with the fixed message "image not shown". In the coupon test, the check looks at every page the pager has created. A failure there does not say which image was expected or whether the index even pointed at the right entry. Each test awaits exactly one image, so the URL is the natural thing to report.

I want the URL to be the single source for both the shape and the message. I will add a small parser for the "-<w>x<h>.<ext>" ending, compiled once as a `Pattern`, and a `sizeOf(url)` that returns {w, h}. A `shows(ImageView, String url)` overload delegates to the existing `shows(view, w, h)`. I keep the integer version unchanged so the ratio test and its w + h tolerance stay exactly as they are. `waitLoaded` will take the URL as its first argument and put it after "image not shown: " in the assertion. Both tests pass their own URL, so the message always names the picture being awaited.

I use `find` with the pattern anchored at the end, not `matches` on the whole string. The URL begins with `server.baseUrl()` and a path, and only the tail matters. The coupon name "coupon301-p2-40x80.png" is a useful case. The scan first tries "-p2-...", which fails because 'p' is not a digit. It then matches "-40x80.png" and gives {40, 80}. "coupon301-48x48.png" gives {48, 48}, and "news-64x48.png" gives {64, 48}. A name without the ending is a mistake in the test, not an image that failed to load. So `sizeOf` throws `IllegalArgumentException` with the URL instead of returning something that would spin through all 200 rounds and then fail with a misleading message.

Here is the single viewer test under both versions. Today it waits for `shows(view, 64, 48)`, and on timeout it fails with "image not shown". After the change it declares `url` once, passes it as the "image_url" extra, and waits for `shows(view, url)`. That resolves to the same 64 and 48, so a 128x96 bitmap still passes with 128*48 - 96*64 = 0 against a tolerance of 112. On timeout the message becomes "image not shown: " followed by the full URL the viewer was given. The behaviour on success is identical, and only the failure text and the source of the numbers differ.

The coupon test currently builds its list, intent, activity and pager inline, then loops over the pager's children. A second coupon case would duplicate all of that. I am moving three things into helpers. The two-image list goes into `couponImages()`, which must be an instance method because `server` comes from the base class. Building the viewer with a start index and returning its `ViewPager` goes into `openCouponViewer`. The loop over children goes into `anyPageShows(pager, url)`, which keeps the existing remark that neighbouring pages may exist. The existing test keeps its `assertEquals(1, pager.getCurrentItem())` before any loading, with its comment unchanged. It then waits on `images.get(1)` instead of literal 40 and 80.

The new case opens the same list with index 0. It asserts that the current item is 0 and waits for `images.get(0)`. The two coupon images are deliberately 1:1 and 1:2. For a 40x80 bitmap checked against 48x48, the cross product is |40*48 - 80*48| = 1920, far beyond the tolerance of 96. So the wait cannot be satisfied by the wrong picture. A 48x48 page is still there in the index 1 test as a neighbour, and that test still succeeds only through the 40x80 page.

One limit remains, and I should not overstate it. `anyPageShows` accepts any created page, and ViewPager does not expose a child's position publicly. So the wait alone does not prove the image sits on the current page. The `getCurrentItem` assertion covers the index, and the shape check covers which URL was loaded. Together they cover what the original test covered, now for both start positions. Pinning the image to the current child would mean relying on pager internals, which I prefer to leave out.

Several things must follow from this. The header comment says `shows` compares against "that w:h", so I will reword it to say the helpers read the pair from the name. The comment after the loop in `waitLoaded` promises a timeout fails "with this message", so I will update it to say the message names the image. The new regex types need imports for `java.util.regex.Matcher` and `Pattern`. No check is dropped or loosened. Every assertion that existed still runs with the same values, and one case is added.

What the tests pin down afterwards is that each viewer shows exactly the image whose name it was handed, in that name's shape. The coupon viewer does so both when opened on the first entry and when opened on a later one. A failure report is enough to see which URL went missing.

@@ -1,7 +1,8 @@
 /*
  * Checks that both image viewers display a downloaded picture: the single viewer given an
  * image_url, and the coupon viewer given a URL list and a start index. Each server image name
- * carries its width and height. shows compares the displayed bitmap's shape with that w:h.
+ * carries its width and height as "-<w>x<h>.<ext>"; the checks take the image URL, read that
+ * w:h from its name, and shows compares the displayed bitmap's shape with it.
  * waitLoaded keeps advancing the main looper until the check passes or its rounds run out.
  */
 package com.quabelix.app;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.dratara.util.ImagePickupViewActivity;
 
@@ -34,8 +37,18 @@
 
 public class ImageViewerTest extends AppTestBase {
 
+    /** Matches the "-<w>x<h>.<ext>" ending that every server image name carries. */
+    private static final Pattern SIZE_IN_NAME = Pattern.compile("-(\\d+)x(\\d+)\\.\\w+$");
+
+    /** The w:h shape written in the image URL's name, as {w, h}. */
+    private static int[] sizeOf(String url) {
+        Matcher m = SIZE_IN_NAME.matcher(url);
+        if (!m.find()) throw new IllegalArgumentException("no WxH in image name: " + url);
+        return new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+    }
+
     /** Like waitFor, but also moves the clock: Picasso hands results over after a short delay. */
-    private static void waitLoaded(BooleanSupplier loaded) throws InterruptedException {
+    private static void waitLoaded(String url, BooleanSupplier loaded) throws InterruptedException {
         // Runs up to 200 rounds, each idling the main looper for 250 ms of virtual time and
         // sleeping 50 ms of real time; that gives at most 50 s of clock and about 10 s of wall
         // time.
@@ -44,8 +57,8 @@
             Thread.sleep(50);
         }
         // Checks once more after the loop, so a pass in the last round still counts and a timeout
-        // fails with this message.
-        assertTrue("image not shown", loaded.getAsBoolean());
+        // fails with a message naming the awaited image.
+        assertTrue("image not shown: " + url, loaded.getAsBoolean());
     }
 
     /** The view shows a picture loaded by Picasso (not the plain placeholder) with the w:h shape of the server image. */
@@ -60,31 +73,59 @@
         return Math.abs(b.getWidth() * h - b.getHeight() * w) <= w + h;
     }
 
+    /** Like shows(view, w, h), with the w:h read from the image URL's name. */
+    private static boolean shows(ImageView view, String url) {
+        int[] size = sizeOf(url);
+        return shows(view, size[0], size[1]);
+    }
+
     @Test
     public void imageViewerShowsTheImageItIsGiven() throws Exception {
+        String url = server.baseUrl() + "/img/news-64x48.png";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePickupViewActivity.class)
-                .putExtra("image_url", server.baseUrl() + "/img/news-64x48.png").putExtra("content_id", "1001").putExtra("call_type", 0);
+                .putExtra("image_url", url).putExtra("content_id", "1001").putExtra("call_type", 0);
         ImagePickupViewActivity viewer = Robolectric.buildActivity(ImagePickupViewActivity.class, intent).setup().get();
-        waitLoaded(() -> shows(viewer.findViewById(R.id.pickup_image_view), 64, 48));
+        waitLoaded(url, () -> shows(viewer.findViewById(R.id.pickup_image_view), url));
     }
 
     @Test
     public void couponImageViewerOpensOnTheTappedImage() throws Exception {
-        ArrayList<String> images = new ArrayList<>(Arrays.asList(
-                server.baseUrl() + "/img/coupon301-48x48.png", server.baseUrl() + "/img/coupon301-p2-40x80.png"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponImagePickupActivity.class)
-                .putExtra(CouponImagePickupActivity.BUNDLE_PARAM_KEY_LIST, images).putExtra(CouponImagePickupActivity.BUNDLE_PARAM_KEY_INDEX, 1);
-        CouponImagePickupActivity viewer = Robolectric.buildActivity(CouponImagePickupActivity.class, intent).setup().get();
-        ViewPager pager = viewer.findViewById(R.id.activity_coupon_image_pickup_hackyviewpager);
+        ArrayList<String> images = couponImages();
+        ViewPager pager = openCouponViewer(images, 1);
         // The index 1 from the extra must already be the current page before any image has loaded.
         assertEquals(1, pager.getCurrentItem());
-        waitLoaded(() -> {
-            // Checks every child the pager has created, since neighbouring pages may also exist;
-            // only the second image fits 40x80, while the first is 48x48.
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (shows(pager.getChildAt(i).findViewById(R.id.flyer_detail_image_view), 40, 80)) return true;
-            }
-            return false;
-        });
+        // Only the second image fits its 40x80 name, while the first is 48x48.
+        waitLoaded(images.get(1), () -> anyPageShows(pager, images.get(1)));
+    }
+
+    @Test
+    public void couponImageViewerOpensOnTheFirstImage() throws Exception {
+        ArrayList<String> images = couponImages();
+        ViewPager pager = openCouponViewer(images, 0);
+        assertEquals(0, pager.getCurrentItem());
+        // The 48x48 shape rules out the second image, whose name says 40x80.
+        waitLoaded(images.get(0), () -> anyPageShows(pager, images.get(0)));
+    }
+
+    /** The two coupon images, a 1:1 one and a 1:2 one, so each page's shape tells them apart. */
+    private ArrayList<String> couponImages() {
+        return new ArrayList<>(Arrays.asList(
+                server.baseUrl() + "/img/coupon301-48x48.png", server.baseUrl() + "/img/coupon301-p2-40x80.png"));
+    }
+
+    /** Opens the coupon viewer on the image list at the given start index and returns its pager. */
+    private static ViewPager openCouponViewer(ArrayList<String> images, int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponImagePickupActivity.class)
+                .putExtra(CouponImagePickupActivity.BUNDLE_PARAM_KEY_LIST, images).putExtra(CouponImagePickupActivity.BUNDLE_PARAM_KEY_INDEX, index);
+        CouponImagePickupActivity viewer = Robolectric.buildActivity(CouponImagePickupActivity.class, intent).setup().get();
+        return viewer.findViewById(R.id.activity_coupon_image_pickup_hackyviewpager);
+    }
+
+    /** Checks every child the pager has created, since neighbouring pages may also exist. */
+    private static boolean anyPageShows(ViewPager pager, String url) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (shows(pager.getChildAt(i).findViewById(R.id.flyer_detail_image_view), url)) return true;
+        }
+        return false;
     }
 }
